A shop item exposes its three category scores only one by one, so a screen with room for a single figure has to combine them itself and decide what a missing score means. Offer one overall score per shop, averaged over the categories that actually have a score, plus a way to tell that a shop has no scores at all. Existing values must stay unchanged.

The item hands out each score exactly as the record holds it: the accessor for the third one simply returns score3 from the record, and the class comment describes the getters as plain reads of that kind. SlideDianpinActivity takes the three figures separately and formats each of them, which suits a detail screen. Anything that wants a single number for a shop, such as a compact row or a sort order, has nothing to call and would have to do the arithmetic itself.

That arithmetic has a trap in it. The scores are ints, so a category nobody has rated most likely arrives as 0, and the same goes for an item made from a bare shop id. Take a shop with scores 8, 0 and 9. Today a caller gets those three numbers and nothing more, and the obvious sum divided by three gives about 5.67, or 5 in integer division, which makes a well-liked shop look poor. With getAverageScore only the positive scores count, so the sum is 17 over two categories and the result is 8.5. A shop with 7, 8 and 8 gives 23 over three, about 7.67, so the fraction survives as well.

I put this on the item rather than in an adapter because the rule about missing scores belongs beside the scores, and two screens should not end up with different answers. I return a float rather than a rounded int, since rounding would make shops tie that do not; RatingListAdapter already works with a float when it divides the star level by 10f. I leave the star level out of the average, as that division suggests it sits on a scale of its own.

When all three scores are 0 there is nothing to divide by, so the average is 0 and the division is skipped. A bare 0 could be read as a terrible rating, hence hasScores, which is true as soon as one category is above zero and lets a screen hide the figure instead. Negative values are treated like 0, in case the service uses one as a marker. Both methods read the record on every call, so replacing the record through setActivity needs no extra bookkeeping. They are final like their neighbours, so it still has to be checked that no subclass declares either name already.

The class comment has to mention the computed value, because it would otherwise claim that every score comes straight from the record. The single-score getters keep their results. A test should pin down 8, 0, 9 giving 8.5, a fully rated shop giving the plain mean with its fraction, a single rated category giving that score itself, and all zeros giving 0 with hasScores false.

@@ -2,8 +2,9 @@
  * An ActivityItem backed by a JDianpinActivity record. Each constructor turns a different input (a
  * bare shop id, a base activity, a simple activity or an XDJ entry) into that record through the
  * matching JDianpinActivity constructor. The getters then read shop details, scores, discounts and
- * special foods straight from the record, and equality compares shop ids. The record can be
- * swapped through setActivity.
+ * special foods straight from the record; only the average score is worked out, on each call, from
+ * the three category scores. Equality compares shop ids. The record can be swapped through
+ * setActivity.
  */
 package app.avatar.model;
 
@@ -153,6 +154,29 @@
             return this.dianpin.score3;
         }
 
+        // True when at least one of the three categories has been scored.
+        public final boolean hasScores() {
+            return this.dianpin.score1 > 0
+                    || this.dianpin.score2 > 0
+                    || this.dianpin.score3 > 0;
+        }
+
+        // The mean of the categories that have a score. A score of zero or less counts as missing
+        // and is left out, so it does not drag the mean down. Without any score the result is 0;
+        // hasScores tells that case apart.
+        public final float getAverageScore() {
+            int[] scores = { getScore1(), getScore2(), getScore3() };
+            int sum = 0;
+            int scored = 0;
+            for (int score : scores) {
+                if (score > 0) {
+                    sum += score;
+                    scored++;
+                }
+            }
+            return scored == 0 ? 0f : (float) sum / scored;
+        }
+
         //优惠
         public final boolean hasDiscounts() {
             // has_discounts is an int, and any positive value counts as having discounts.
